On the colour-temperature add-scene screen for WiFi strip lights, every slider change that asks for a command goes straight to the strip. Someone setting up a scene for later, in a room where the light is in use, cannot do it without disturbing that light. We want the hosting screen to be able to turn this live preview off and on, and to ask which state it is in. It stays on by default. While it is off, slider changes leave the strip alone. When it comes back on, the strip should catch up once with the current sliders, but only if a preview was held back.

The two slider hooks, setBrightness and setTemperature, have a single condition between them and the device: isSendCmd. When it is true, each one calls setLightState with the type "cw", its own new progress and the other slider's current value. Nothing in the fragment lets the host say that the user is only composing a scene and does not want the lamp to react. The isSendCmd argument does not serve that purpose, because it describes one particular slider event and not a mode of the screen.

What is missing is therefore a piece of state on the fragment. I add a boolean, mLivePreview, which starts as true, and a public setLivePreview with a matching isLivePreview so that a switch in the host can show the right position. The hosting activity creates this fragment with its no-argument constructor, so the option has to work without any constructor change. With the default at true, a host that never touches it gets the same sends it gets today.

The host could do this itself if the hooks were fed isSendCmd as false while the user works quietly. That argument is probably produced in the base class from the slider callbacks, and changing it there would reach whatever else extends that class. It would also lose a fact I need: a hook called with false looks the same whether the base class had no command to send or the user had muted the preview. Keeping the decision in this fragment, after the isSendCmd check, keeps those two cases apart.

Both hooks now go through one private method, previewLight, which takes brightness and temperature. If the preview is on, it passes them to setLightState with "cw", as the hooks do now. If it is off, it only sets mPreviewPending and returns. I prefer this to a test of the flag in each hook, since the rule about what happens to a held-back preview then stands in one place. I also leave setLightState as the plain sender, with no knowledge of the option.

The pending flag exists for the moment the preview is switched on again. Without it there are two poor choices. Sending nothing would leave the strip on an old look while the sliders show something else, until the user nudges one of them. Sending always would change the lamp even when the user merely flipped the switch off and on. With the flag, setLivePreview sends exactly once if at least one preview was held back, and otherwise stays silent. Calling it with true while it is already on also sends nothing, because the flag can only be set while the preview is off.

For that catch-up I read both sliders afresh and do not store the last values passed to the hooks. The sliders are what addScenes records, so the strip then shows what would be saved. Remembered values could drift from that if a slider were later set through a hook call with isSendCmd false. The order matters in one small respect: mLivePreview is assigned before previewLight is called, so the catch-up is not held back by its own check.

Take brightness at 50 and temperature at 30, and let the user move brightness to 60 and then temperature to 45, each with one command. Today the strip receives red 60 with green 30, and then red 60 with green 45, since brightness travels in the red field and temperature in the green one. With the preview off, the same two moves send nothing and leave mPreviewPending true. Turning the preview on then sends red 60 with green 45 once. With the preview left on, the two sends are the same as today.

A host may well set the option right after constructing the fragment, before the sliders exist. That is safe, because no hook has run yet, so the pending flag is false and setLivePreview never reaches the seek bars. The option lives only in the instance: a fragment created anew starts with the preview on, and the host has to apply its choice again. That seems right to me for something that belongs to a switch in the host. Saving is a separate action and I leave it alone, so whether storing a scene itself has an effect on the strip still has to be checked in the manager.

Some comments have to follow. The header says that a hook called with isSendCmd true previews on the device, which would no longer hold in every case, so it needs to mention the option. The remark in setBrightness about the temperature being sent along should speak of the preview, since a send no longer always follows.

A test should pin down the default first: a fresh fragment reports the preview as on, and a hook call with isSendCmd true produces one send with both values. With the preview off, several hook calls should produce none, and turning it on should produce a single send carrying the current slider values. Turning it off and on with no slider change should send nothing, and neither should doing so after hook calls that only had isSendCmd false.

@@ -1,8 +1,10 @@
 /*
  * Colour-temperature variant of the add-scene screen for WiFi strip lights. When a slider hook is
  * called with isSendCmd true, it previews on the device through one reused WiFiLightCountdown,
- * with brightness in its red field and temperature in its green field. addScenes records both
- * slider values in the shared scene info and in a new WiFiLightScene passed to WiFiLightManager.
+ * with brightness in its red field and temperature in its green field. The host can turn this
+ * live preview off with setLivePreview. Slider moves then leave the device alone until the preview
+ * is turned on again. addScenes records both slider values in the shared scene info and in a new
+ * WiFiLightScene passed to WiFiLightManager.
  */
 package cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.fragment.add_scene;
 
@@ -21,6 +23,12 @@
 
     private WiFiLightCountdown mEditModel;
 
+    // Whether slider moves are shown on the device at once.
+    private boolean mLivePreview = true;
+
+    // True when a preview was held back while mLivePreview was off.
+    private boolean mPreviewPending;
+
     @Override
     public void initImpl() {
         // Warm/blue lamps get a yellow-to-blue gradient track and description style 2 on the
@@ -30,6 +38,23 @@
             seekbarTemp.seekBar.setProgressDrawable(drawable);
             seekbarTemp.setDescContentStyle(2);
         }
+    }
+
+    /**
+     * Turns the live preview on the device on or off. It is on by default. When it is turned on
+     * after a preview was held back, the current slider values are sent once.
+     */
+    public void setLivePreview(boolean livePreview) {
+        mLivePreview = livePreview;
+        if (mLivePreview && mPreviewPending) {
+            mPreviewPending = false;
+            // Read the sliders again, so the device shows what addScenes would record.
+            previewLight(seekbarBrig.getProgress(), seekbarTemp.getProgress());
+        }
+    }
+
+    public boolean isLivePreview() {
+        return mLivePreview;
     }
 
     @Override
@@ -57,22 +82,31 @@
     @Override
     public void setBrightness(int progress, boolean isSendCmd) {
         if (isSendCmd) {
-            // The current temperature is sent with the new brightness, so the other slider's value
-            // is kept.
-            setLightState("cw", progress, seekbarTemp.getProgress());
+            // The preview pairs the new brightness with the current temperature, so the other
+            // slider's value is kept.
+            previewLight(progress, seekbarTemp.getProgress());
         }
     }
 
     @Override
     public void setTemperature(int progress, boolean isSendCmd) {
         if (isSendCmd) {
-            setLightState("cw", seekbarBrig.getProgress(), progress);
+            previewLight(seekbarBrig.getProgress(), progress);
         }
     }
 
     @Override
     public void openLightCCT() {
 
+    }
+
+    private void previewLight(int bright, int temp) {
+        if (!mLivePreview) {
+            // Only note that the device is behind. setLivePreview catches up later.
+            mPreviewPending = true;
+            return;
+        }
+        setLightState("cw", bright, temp);
     }
 
     private void setLightState(String type, int red, int green) {
